The download confirmation dialog is harder to follow than its small job warrants. The KB arithmetic sits among the view calls, the window width is worked out inside a seven-argument call with a bare 0.9, and the click handler spells out dismissal separately for each button, which hides the one case where the dialog stays open. Please tidy this so each decision is made once and is easy to find. Nothing a user or caller sees may change: same size text, same window width, same order of callback and dismissal, and confirming without a callback still leaves the dialog open.

The dialog does very little: it stores what it is given, fills two text views and reacts to two buttons. The logic is correct as it stands. What makes it awkward is where the decisions live. The conversion from a byte count to a label happens inside a setText call, the window width is computed inside an argument list, and the rule for closing is spread over two switch branches. Someone changing any of these has to untangle it from its neighbours first.

I start with the size. The constructor keeps the raw long in a field, and initView later divides it by 1024 and appends "KB". That label is the only thing initView makes of the number, and nothing about it depends on the views or the context. So I turn the size into text in the constructor, through a small private static method, and keep only the resulting string. initView then hands two stored strings to two text views, which is all it needs to do with them.

I consider keeping the raw number and calling the method from initView instead. It would work equally well, but the object would go on carrying a value whose sole purpose is to become a string later. Formatting early is safe because the size arrives as a primitive long, so nothing can alter it between construction and display. String concatenation of a long is also independent of locale, so the moment at which it happens cannot affect the text.

The arithmetic has to remain integer division. With a size of 5000, the present expression gives 5000 / 1024, which is 4, and the view shows "4KB". The new method evaluates the same expression and the stored text is "4KB". With a size of 1000 both give "0KB". It is tempting to round, or to switch to MB for large files, but that would change what users read, and this work is only about structure. The existing comment about truncation is still accurate, so it moves along with the division it explains.

Next is the width. The call to initDialogView takes seven arguments, and the sixth is a cast around a multiplication around a call to ScreenUtil. I give the 0.9 a name as a double constant and compute the width into a local variable before the call. Keeping the constant a double matters: a float would change the multiplication and might truncate to a different pixel count on some screens. On a screen width of 1080 the dialog gets 972 both before and after. The other arguments, including the false and the two zeros, I leave alone, because their meaning belongs to the base class and I would only be guessing at names for them.

The click handler needs the most care. Today the cancel branch dismisses, and the confirm branch runs the callback and dismisses only when a callback exists. So there are two calls to dismiss, and the case where a tap does nothing is buried in a nested condition. I name that condition instead: a click counts as confirmed when it comes from sure_download and mSetOnClick is not null. If confirmed, the callback runs. If confirmed, or if the click came from cancle_download, the dialog closes. There is then a single call to dismiss with its full condition written beside it.

A shorter form is available: treat everything other than confirm as cancel and dismiss at the end. I decide against it. onViewClicked is public, and the present switch ignores a view with any other id, whereas the shorter form would close the dialog for it. The binding class passes in the view that was clicked, and the OnClick annotation names just these two ids, so the difference would probably never show. Still, preserving it costs one comparison, and a tidy-up should not alter it quietly.

Two example taps confirm the equivalence. When sure_download is tapped with a callback present, the old branch calls onClick and then dismiss. In the new code confirmed is true, so onClick runs first and dismiss follows. When sure_download is tapped with a null callback, the old inner condition fails and nothing happens. In the new code confirmed is false and the id is not cancle_download, so again nothing happens. If the callback throws, dismiss is not reached in either form.

The fields follow from this. The four stored values are assigned once, in the constructor, so I make them final, and I give the name and the size text the m prefix that mContext and mSetOnClick already carry. With that prefix the constructor parameters no longer shadow the fields, and the this qualifiers can go. All of them are private, so no caller is affected, and the constructor signature and the callback interface keep their shape. The comment at the top says the constructor stores the size, which stops being accurate, so it has to be reworded.

A test should pin the visible results rather than the new structure. Constructing the dialog with 5000 should show "4KB", and with 1000 "0KB". For the buttons, cancel should close without running the callback, confirm with a callback should run it once before closing, and confirm with null should leave the dialog showing. That last case is the one most easily broken by a later simplification, so I keep a comment about it next to the condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a file name, a size in KB, and cancel and confirm buttons.
- * The constructor stores the name, size and callback. The AbstractDialog hooks set the layout and
- * fill the two text views from the stored values. The click handler either only dismisses, or runs
- * the setOnClick callback first.
+ * The constructor stores the name, the callback and the size already turned into its text. The
+ * AbstractDialog hooks set the layout and fill the two text views from the stored values. The click
+ * handler either only dismisses, or runs the setOnClick callback first.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -26,6 +26,9 @@
 
 public class Dialog_Download extends AbstractDialog {
 
+    // Share of the screen width that the dialog takes up.
+    private static final double WIDTH_RATIO = 0.9;
+
     @BindView(R.id.text_name)
     TextView mTextName;
     @BindView(R.id.text_size)
@@ -35,11 +38,10 @@
     @BindView(R.id.sure_download)
     TextView mSureDownload;
 
-    private Context mContext;
-    private long size;
-    private String name;
-
-    private setOnClick mSetOnClick;
+    private final Context mContext;
+    private final String mName;
+    private final String mSizeText;
+    private final setOnClick mSetOnClick;
 
     /**
      * Callback run when the confirm button is tapped, before the dialog is dismissed.
@@ -50,10 +52,16 @@
 
     public Dialog_Download(Context context, long size, String name, setOnClick setOnClick) {
         super(context, R.style.dialog_orders);
-        this.mContext = context;
-        this.mSetOnClick = setOnClick;
-        this.size = size;
-        this.name = name;
+        mContext = context;
+        mName = name;
+        mSizeText = formatSize(size);
+        mSetOnClick = setOnClick;
+    }
+
+    private static String formatSize(long size) {
+        // Integer division by 1024 truncates, so a size of 5000 shows "4KB" and any size below
+        // 1024 shows "0KB".
+        return size / 1024 + "KB";
     }
 
     @Override
@@ -64,11 +72,10 @@
 
     @Override
     protected void initView() {
-        initDialogView(mContext, Gravity.BOTTOM, false, 0, 0, (int) (0.9 * ScreenUtil.getScreenWidth(mContext)), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTextName.setText(name);
-        // Integer division by 1024 truncates, so a size of 5000 shows "4KB" and any size below
-        // 1024 shows "0KB".
-        mTextSize.setText(size / 1024 + "KB");
+        int width = (int) (WIDTH_RATIO * ScreenUtil.getScreenWidth(mContext));
+        initDialogView(mContext, Gravity.BOTTOM, false, 0, 0, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTextName.setText(mName);
+        mTextSize.setText(mSizeText);
     }
 
     @Override
@@ -78,18 +85,15 @@
 
     @OnClick({R.id.cancle_download, R.id.sure_download})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case  R.id.cancle_download:
-                dismiss();
-                break;
-            case  R.id.sure_download:
-                // The dialog closes on confirm only when a callback was given; with a null
-                // callback the tap leaves it open.
-                if (mSetOnClick != null) {
-                    mSetOnClick.onClick();
-                    dismiss();
-                }
-                break;
+        int id = view.getId();
+        // The dialog closes on confirm only when a callback was given; with a null callback the
+        // tap leaves it open.
+        boolean confirmed = id == R.id.sure_download && mSetOnClick != null;
+        if (confirmed) {
+            mSetOnClick.onClick();
+        }
+        if (confirmed || id == R.id.cancle_download) {
+            dismiss();
         }
     }
 }
